When the chapter opens, the page list stays blank until Mobile Ads initialization reports back, because the list is only attached from that callback. The reader waits for ads before seeing any page. Offline is worse. The dialog's only button closes the chapter, and if the reader turns on Wi‑Fi and comes back, nothing reloads.

The chapter pages should appear as soon as the screen opens, with ads slotted in once they are ready. When offline, the dialog should also offer a Retry. Coming back to the screen with a working network should recover on its own, with no need to reopen the chapter.

Today onCreate inflates the layout, checks connectivity, builds fifteen SubjectData rows and creates the ItemsAdapter. Then it calls MobileAds.initialize. Only inside the initialization callback does adsload run. That method builds the AdmobNativeAdAdapter wrapper and sets both the adapter and the LinearLayoutManager on the RecyclerView. The file's own header says so: the RecyclerView has no adapter or layout manager until that callback arrives. So every page image waits on ad SDK startup, which has nothing to do with reading the chapter.

The offline branch has the same problem. If isConnected returns false, buildDialog(this).show() puts up a dialog. Its only button is Ok, and Ok calls finish(). The code then goes on to build the list and start initialization anyway. A reader who is offline can only leave. A reader who dismisses the dialog, turns on a network and returns to the app gets no reload and no ads.

There are also two smaller oddities that belong to the same flow. The else branch calls setContentView(R.layout.chapter_main) a second time, right after the unconditional call. adsload also starts a second MobileAds.initialize with an empty callback, although it only ever runs from the first initialize callback. Neither does anything useful once the list is attached up front, so both go.

The core of my plan is to attach the plain adapter immediately. Right after itemsAdapter is created, onCreate sets a LinearLayoutManager and itemsAdapter on mRecyclerView, so the fifteen rows are bound at once. adsload then only has to build the wrapper and call setAdapter with it. The layout manager set in onCreate stays in place, so the setLayoutManager call in adsload, and the comment saying both calls are required, are no longer needed there. The adsload javadoc has to change too. It currently describes the inner initialize call, and it should now say the wrapper replaces the plain adapter.

I considered keeping the ad wrapper as the only adapter and just calling adsload without waiting for initialization. The file deliberately delays building the wrapper until initialization completes, though, and I don't want to change when ads are requested. Showing the plain adapter first and swapping in the wrapper later keeps the ad timing as it is and removes the blank screen. One consequence is that a reader who has already scrolled before the callback arrives will probably see the list laid out again when the adapter changes. That is an acceptable cost, and far better than an empty list.

Next, the initialize call moves out of onCreate into its own method, startAds, guarded by a boolean field adsRequested. The first call sets the flag and starts initialization. Any later call returns at once. onCreate calls startAds only when isConnected is true, and otherwise shows the offline dialog. The guard matters because there are now three ways ad loading can start: onCreate, the Retry button and onResume. Without it, a Retry after a successful resume would start a second initialization and a second wrapper.

The offline dialog stays what buildDialog builds, and buildDialog's public signature and behaviour as a builder stay the same. It still returns an unshown AlertDialog.Builder with the same title, the text string as message, and Ok finishing the activity. I add a negative button labelled Retry, in the same plain-string style as "Ok". Its click checks isConnected(Chapter18.this). If the network is back it calls reloadPages. If not, it shows the offline dialog again, because the click has already dismissed it. The comment "the dialog offers no other action" becomes false and is reworded, and the javadoc mentions both buttons.

To show the dialog I add showOfflineDialog, which stores the AlertDialog returned by builder.show() in an offlineDialog field. I need that reference for onResume. When the reader leaves to switch on Wi‑Fi and comes back, onResume checks whether ads were never requested and whether the device is now connected. If both hold, it dismisses the stored dialog when it is still showing, and then calls reloadPages.

reloadPages takes whatever adapter is attached to mRecyclerView and calls notifyDataSetChanged on it, then calls startAds. Rebinding matters because the pages are remote image URLs. Images that failed while offline are probably only requested again when rows are rebound, which depends on how ItemsAdapter loads them. I notify the attached adapter rather than itemsAdapter directly. That stays correct whether the plain adapter or the ad wrapper happens to be attached at that moment.

The edge cases around onResume need care, since it runs right after onCreate. If the device is online at launch, onCreate has already called startAds, so adsRequested is true and onResume does nothing. If the device is offline at launch, adsRequested is false and isConnected is false, so onResume also does nothing and the dialog stays up. Only a later resume with a network present triggers the reload. Ok still finishes the activity as before. Cancelling the dialog with back still just closes it, and a later resume online can still recover.

Take an online launch as an example. Under the present lines the RecyclerView shows nothing until onInitializationComplete runs. Then it shows the wrapped list with an ad item interval of 2 over the fifteen entries. Under the new lines the fifteen rows, nine pages and six blank fillers, appear as soon as onCreate finishes. When the callback runs, logging happens as before and the wrapper with interval 2 replaces the plain adapter.

Now an offline launch. Today the dialog appears with only Ok, and the list is attached whenever initialization's callback fires. With the change, the plain list is attached at once and the dialog offers Ok and Retry. Pressing Retry while still offline shows the dialog again. Pressing it after the network returns rebinds the rows and starts initialization, which later swaps in the ad wrapper. Returning to the activity with a network has the same effect without pressing anything.

The header comment and the itemsAdapter field comment both state that the adapter is never set on the view on its own and that the list waits for the callback, so both are rewritten. The comment above setContentView no longer mentions a connectivity branch that changes nothing. The comment in the callback now says the wrapper replaces an already visible list. New imports are not needed. RecyclerView, LinearLayoutManager, AlertDialog and DialogInterface are all already imported.

A test should pin down several things. With connectivity available, the RecyclerView has an adapter and a layout manager right after onCreate. Initialization is started exactly once even after a Retry or a resume. Retry while offline leaves a dialog showing. A resume after connectivity returns dismisses the dialog and attaches the ad wrapper once initialization completes.

@@ -1,9 +1,10 @@
 /*
- * Shows the chapter as a scrolling list of page images mixed with native ads. onCreate first
- * checks connectivity, shows a closing dialog when offline, and then builds the page list and
- * plain adapter whatever the result. Attaching the list is deferred to adsload, which runs inside
- * the Mobile Ads initialization callback. The RecyclerView therefore has no adapter or layout
- * manager until that callback arrives, and the adapter field must be filled before it.
+ * Shows the chapter as a scrolling list of page images mixed with native ads. onCreate builds the
+ * page list and attaches the plain adapter with a layout manager straight away, so the pages can
+ * be read before any ad work finishes. When online it starts Mobile Ads initialization, and its
+ * callback swaps in the native-ad wrapper through adsload. When offline it shows a dialog that
+ * either closes the activity or retries; a retry, or returning to the activity once a network is
+ * back, rebinds the pages and starts ad loading.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -37,25 +38,26 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Held in a field so adsload, which runs later from the callback, can wrap it in the ad
-     * adapter; it is never set on the view on its own.
+     * Set on the view directly in onCreate so the pages show at once, and held in a field so
+     * adsload, which runs later from the callback, can wrap it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once Mobile Ads initialization has been started, so a retry or a resume after the
+     * network returns does not start it a second time.
+     */
+    private boolean adsRequested;
+    /**
+     * The offline dialog currently on screen, if any, so it can be dismissed when the network
+     * comes back while the activity is in the background.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated here so findViewById below finds the list; the connectivity
-        // branch does not change which layout is used.
+        // The layout is inflated once here so findViewById below finds the list.
         setContentView(R.layout.chapter_main);
-
-        // When offline, the dialog only overlays the screen; the code after it still builds the
-        // list and starts ad loading, and the activity ends only when Ok is pressed.
-        if (!isConnected(this)){
-            buildDialog(this).show();
-        }else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Nine page images come first, then six identical blank entries, 15 entries in all, kept
         // in insertion order for the adapter.
@@ -80,9 +82,27 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
-
-        // The list is attached from this callback, so the screen stays empty until initialization
-        // reports completion.
+        // The pages are shown at once with the plain adapter; the ad wrapper replaces it later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested online; offline, the dialog lets the reader retry or leave.
+        if (isConnected(this)) {
+            startAds();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Starts Mobile Ads initialization once per activity; later calls do nothing. The ad adapter
+     * is swapped in from the callback while the plain pages stay readable meanwhile.
+     */
+    private void startAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -95,32 +115,59 @@
                             "Adapter history: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // The list is attached here, after logging, so it depends on the callback actually
-                // running.
+                // The ad wrapper replaces the plain adapter here, after logging; until then the
+                // pages are already shown without ads.
                 adsload();
             }
         });
     }
 
     /**
+     * When the activity comes back into view, for example after the reader has turned on a
+     * network in the settings, and ads were never started because it was offline, an open
+     * offline dialog is closed and the pages are reloaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adsRequested && isConnected(this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            reloadPages();
+        }
+    }
+
+    /**
+     * Shows the offline dialog and keeps a reference to it so onResume can close it.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Rebinds every row of whichever adapter is attached, so page images that failed while
+     * offline are requested again, and then starts ad loading if it has not started yet.
+     */
+    private void reloadPages() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startAds();
+    }
+
+    /**
      * Builds the native-ad wrapper around itemsAdapter with the ad unit id string resource, the
-     * medium style and an interval of 2, and makes it the RecyclerView's adapter. The initialize
-     * call at the top has an empty callback and does not delay the steps after it.
+     * medium style and an interval of 2, and makes it the RecyclerView's adapter in place of the
+     * plain one. The layout manager set in onCreate stays in use.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager the RecyclerView shows no rows even with an adapter set, so
-        // both calls are required.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -147,14 +194,15 @@
 
     /**
      * Returns an unshown builder; the caller shows it. The message text comes from the text string
-     * resource, while the title is a fixed string.
+     * resource, while the title is a fixed string. Ok closes the activity and Retry checks the
+     * network again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
-        // Pressing Ok finishes this activity; the dialog offers no other action.
+        // Pressing Ok finishes this activity; Retry is the only other action.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +210,19 @@
             }
         });
 
+        // Retry reloads the pages and starts ads once a network is back; while still offline the
+        // dialog, already closed by the click, is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter18.this)) {
+                    reloadPages();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
 }
